Tapping favorite and then unfavorite quickly on the same note sends two requests, and whichever answer arrives last decides what is stored locally. If the earlier request's answer comes back after the later one, the note is saved with the state the user has already undone. The fragment's callback also fires for both answers. The locally stored flag should always follow the most recent favorite or unfavorite request for a note. An answer to a request that a newer one for the same note has replaced should change nothing and notify no one.

Today createFavorite and destroyFavorite are two near-copies. Each builds an anonymous Retrofit Callback. On success it writes the state through NotesController.saveNoteFavorite, true or false, and then calls callback.makeFavorite(). On failure it only logs. Nothing connects two calls made for the same note. Each callback trusts its own answer and applies it unconditionally. With Retrofit's asynchronous interface, the order in which answers arrive is not guaranteed to match the order of the requests.

Take note 42 as an example. The user marks it as a favorite and immediately unmarks it. Under the present lines, createFavorite sends its request and destroyFavorite sends its own. If the destroy answer comes back first, the store is set to false and makeFavorite runs. Then the create answer arrives, the store is set to true, and makeFavorite runs again. The note ends up stored as a favorite, although the last thing the user asked for, and probably the server's final state, is the opposite. The controller is the only place that sees both requests, so this is where the order has to be tracked.

I want the most recent request per note to win. Each request gets a number from a counter on the controller. A map keyed by note id holds the number of the latest request sent for that note. When an answer arrives, it counts only if its number is still the one in the map. In that case the entry is removed, the state is saved and makeFavorite is called. Otherwise a newer request exists and the answer is dropped without touching the store or the callback. A failure of the latest request also removes its entry, so the map does not keep ids that are no longer in flight. Nothing is saved on failure and the callback is not notified, exactly as now.

In the same example under the new lines, the create request gets number 1 and the destroy request gets number 2, so the map holds 42 → 2. If destroy answers first, 2 matches, false is stored, makeFavorite runs and the entry is removed. When create answers, there is no entry, so it is ignored. If instead create answers first, 1 does not match 2 and it is ignored. Then destroy stores false. Either way the note ends as not a favorite and makeFavorite runs once. A single request behaves as it does today: number matches, state saved, callback called.

Since the tracking has to be shared, I fold both methods into one private method that takes the wanted boolean. It picks favoriteInterface.createFavorite or destroyFavorite from that value. createFavorite and destroyFavorite keep their public signatures and become one-line delegations. Their callers in the fragments, the adapter and the test host compile and behave as before. Keeping two copies and threading the counter through both would double the chance of the two drifting apart.

I also considered simply refusing a second request while one is pending for the same note. That would lose the user's last intent, and the fragment would wait for a makeFavorite that never comes. Ignoring superseded answers keeps the newest request authoritative, which is what the user sees on screen.

Keys come from note.getNoteId(), whose exact type I take as it comes. I store it as an Object key, which boxes a primitive id, and equal boxed ids compare equal in a HashMap. Retrofit's asynchronous callbacks on Android run on the main thread, and the controller is probably called from UI code on the same thread. So a plain HashMap and int counter need no locking. That still has to be checked if anyone starts calling these methods from a background thread. When getInstance rebuilds the instance after flag 9 is raised, in-flight callbacks still refer to the old instance and its map. They finish against that map, and the new instance starts clean, which is acceptable.

One edge case remains. The older request succeeds on the server, the newer one fails, and the older answer arrives while the newer is still pending. The older answer is then ignored and the newer failure saves nothing, so the store keeps its earlier value. This matches how failures are already treated, as "leave the store alone". The class comment gets a sentence about superseded answers, and the failure comments stay true. The imports for HashMap and Map are needed for the new field.

A test should stub FavoriteInterface so that it holds both callbacks. It calls createFavorite and then destroyFavorite for one note and completes the destroy callback before the create callback. It then asserts that the stored favorite is false and that makeFavorite ran once. The reverse completion order should give the same outcome. A third case should show that a lone createFavorite still stores true and calls back.

@@ -1,7 +1,9 @@
 /*
  * Marks or unmarks a note as a favorite on the server. On success it records the new state locally
  * through NotesController and then calls the fragment's FavoriteCallback. Failures are only
- * logged, so neither the stored state nor the callback runs. Unlike most of these controllers, it
+ * logged, so neither the stored state nor the callback runs. When several requests are sent for the
+ * same note, only the answer to the most recent one is applied; answers to requests it superseded
+ * change neither the stored state nor call the callback. Unlike most of these controllers, it
  * caches its instance until setMustReload raises flag 9.
  */
 package com.telvibex.java.controller;
@@ -18,12 +20,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteController extends BaseController {
 
     private static final String TAG = FavoriteController.class.getSimpleName();
 
     private static FavoriteController instance;
     private FavoriteInterface favoriteInterface;
+    // Number of the most recent request sent for each note id; answers to older ones are ignored.
+    private final Map<Object, Integer> latestRequests = new HashMap<Object, Integer>();
+    private int requestCounter;
 
     public static FavoriteController getInstance() {
         // The instance is rebuilt when none exists or flag 9 is raised; the flag is cleared first,
@@ -40,24 +48,7 @@
     }
 
     public void createFavorite(final Context context, final Note note, final NoteFragment.FavoriteCallback callback) {
-
-        Callback<BaseApiResponse> retrofitCallback = new Callback<BaseApiResponse>() {
-            @Override
-            public void success(BaseApiResponse favoriteResponse, Response response) {
-                Log.d(TAG,"success");
-
-                // The stored favorite flag is written before makeFavorite is called.
-                NotesController.getInstance().saveNoteFavorite(context, note, true);
-                callback.makeFavorite();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG,"failure");
-            }
-        };
-
-        favoriteInterface.createFavorite(note.getNoteId(), retrofitCallback);
+        sendFavorite(context, note, true, callback);
     }
 
     /**
@@ -65,13 +56,28 @@
      * does not say which way the state went.
      */
     public void destroyFavorite(final Context context, final Note note, final NoteFragment.FavoriteCallback callback) {
+        sendFavorite(context, note, false, callback);
+    }
+
+    private void sendFavorite(final Context context, final Note note, final boolean favorite,
+                              final NoteFragment.FavoriteCallback callback) {
+
+        final Object noteKey = note.getNoteId();
+        final int requestNumber = ++requestCounter;
+        latestRequests.put(noteKey, requestNumber);
 
         Callback<BaseApiResponse> retrofitCallback = new Callback<BaseApiResponse>() {
             @Override
             public void success(BaseApiResponse favoriteResponse, Response response) {
                 Log.d(TAG,"success");
 
-                NotesController.getInstance().saveNoteFavorite(context, note, false);
+                if (!finishRequest(noteKey, requestNumber)) {
+                    // A newer request for this note was sent; its answer decides the stored state.
+                    return;
+                }
+
+                // The stored favorite flag is written before makeFavorite is called.
+                NotesController.getInstance().saveNoteFavorite(context, note, favorite);
                 callback.makeFavorite();
             }
 
@@ -79,10 +85,28 @@
             public void failure(RetrofitError error) {
                 // The caller is not notified of a failure.
                 Log.d(TAG,"failure");
+                finishRequest(noteKey, requestNumber);
             }
         };
 
-        favoriteInterface.destroyFavorite(note.getNoteId(), retrofitCallback);
+        if (favorite) {
+            favoriteInterface.createFavorite(note.getNoteId(), retrofitCallback);
+        } else {
+            favoriteInterface.destroyFavorite(note.getNoteId(), retrofitCallback);
+        }
+    }
+
+    /**
+     * Returns true and forgets the note's entry when requestNumber is still the latest request for
+     * the note; returns false when a newer request has replaced it.
+     */
+    private boolean finishRequest(Object noteKey, int requestNumber) {
+        Integer latest = latestRequests.get(noteKey);
+        if (latest == null || latest != requestNumber) {
+            return false;
+        }
+        latestRequests.remove(noteKey);
+        return true;
     }
 
 }
